The fragment's viewModelFactory can only come from the component's viewModelFactoryProvider, so tests and alternate screens cannot hand this injector a different factory without replacing the whole component. Callers should be able to supply one, while existing two-argument construction behaves exactly as today.

Today the injector keeps two collaborators, component and module, and inject fills every field from them. viewModelFactory is assigned twice from appComponent.viewModelFactoryProvider.get(), and baseViewModelFactory gets a third get() on the same provider. Because the factory is always taken from the component, the only way to give this fragment a different view-model factory is to build or stub a whole AppComponent. That is heavy for a single screen's view models.

I will add a third, optional collaborator: a ViewModelProvider.Factory stored in a public final field next to the other two. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the construction path already in the program, new ReadPhoneStatePermissionDisabledInjector(this.component, this.module), compiles unchanged and keeps today's behaviour. I am not changing what AppComponent offers or swapping the provider, because that would affect every other injector that reads from it. The override applies only to viewModelFactory. baseViewModelFactory keeps coming from the provider, which keeps the change narrow and leaves the base class's wiring alone.

In inject, when the override is non-null it is assigned to target.viewModelFactory and neither of the two provider lookups for that field runs. When it is null, the else branch runs the same two get() calls in the same order as now. The comment about the repeated get() moves into that branch, and a new comment explains the override. The header comment says the AppComponent gives everything else. That stops being true once an override is set, so I reword it.

Some examples. With the two-argument constructor, viewModelFactory ends as the result of the second get(), and the provider is asked three times in total, exactly as before. With the three-argument constructor and a factory F, viewModelFactory is F, baseViewModelFactory is still the provider's result, and the provider is asked once. A test should pin down both outcomes, including that F survives repeated inject calls on the same injector. It should also confirm that passing null explicitly matches the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fills a ReadPhoneStatePermissionDisabledFragment with its dependencies: the ActivityInjector's
- * createInjectorMap gives the injector map, and the AppComponent gives everything else. The
- * constructor stores both collaborators and inject reads them on each call, so one injector can
- * serve repeated injections.
+ * createInjectorMap gives the injector map, and the AppComponent gives everything else, except
+ * that a factory passed to the three-argument constructor fills viewModelFactory in place of the
+ * provider. The constructor stores the collaborators and inject reads them on each call, so one
+ * injector can serve repeated injections.
  */
 package app.injection;
 
@@ -19,13 +20,23 @@
 public final class ReadPhoneStatePermissionDisabledInjector implements Injector {
     public final ActivityInjector module;
     public final AppComponent component;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public ReadPhoneStatePermissionDisabledInjector(
             AppComponent component,
             ActivityInjector module
     ) {
+        this(component, module, null);
+    }
+
+    public ReadPhoneStatePermissionDisabledInjector(
+            AppComponent component,
+            ActivityInjector module,
+            ViewModelProvider.Factory viewModelFactoryOverride
+    ) {
         this.component = component;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -53,10 +64,16 @@
         
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         
-        // Another get() on viewModelFactoryProvider, separate from the call made for
-        // baseViewModelFactory.
-        target.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        
-        target.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        if (viewModelFactoryOverride != null) {
+            // A supplied factory replaces both provider lookups for viewModelFactory;
+            // baseViewModelFactory still comes from the provider above.
+            target.viewModelFactory = viewModelFactoryOverride;
+        } else {
+            // Another get() on viewModelFactoryProvider, separate from the call made for
+            // baseViewModelFactory.
+            target.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+            
+            target.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        }
     }
 }
